The test for a rejected token only checks the attendees list, although the notifications and materials lists also need a signed-in user. A rejected token should give the same "Unauthenticated." error from all three paged repositories, so a missed authentication path gets noticed.

Today `unknownTokenAndNoServerComeBackAsErrors` stores the token "unknown" and builds the attendees repository. It attaches an empty observer so the paged data starts loading and sends the request. Then it waits on `getNetworkErrors()` for "Unauthenticated.". The notifications and materials repositories are only exercised in `pagedRepositoriesFillTheirListsPageByPage`, after `login()`. Nothing checks how they report a token the server rejects. If one of them swallowed the error or reported it somewhere other than its network errors, no test would fail.

I want the same assertion for all three repositories. The observe-then-wait steps are exactly what `listAttendees`, `listNotifications` and `listResources` would each need. So I move them into a small helper beside `pages`. It takes a `LiveDataResult<?>`, attaches the empty observer to its data and returns the first network error that `until` delivers. I move the comment about the empty observer into the helper, since the test no longer does that step inline. Copying the two lines three times would also work, but the helper keeps the test readable, in the same way `pages` does for the logged-in case.

The token stays "unknown" for all three calls. The stub server probably guards every signed-in endpoint the same way, so each repository should report the exact text "Unauthenticated.". That still has to hold for the notifications and materials routes. For materials I pass `ResourcesRepository.type_materials`, as the paged test does. Once the three checks pass, the test goes on as before: the server is stopped and the forgot-password callback must mention "connect".

As an example, with the token "unknown", the attendees list is already checked for "Unauthenticated." today. The notifications list is never asked, so a missing error goes unnoticed. With the new lines, that case gets its own `assertEquals`, and `until` waits until notifications reports a network error. If a repository never reports one, the test hangs in `until` instead of passing silently.

@@ -106,6 +106,13 @@
         return list.get();
     }
 
+    // The empty observer makes the paged data load, which is what sends the request; the first
+    // network error that comes back is returned.
+    private static String pagedError(LiveDataResult<?> result) {
+        result.getData().observeForever(l -> { });
+        return until(result.getNetworkErrors(), e -> true);
+    }
+
     @Test
     public void authRegistersLogsInListsCountriesAndAnswersForgotPassword() {
         AuthRepository auth = factory.create(AuthRepository.class);
@@ -167,13 +174,12 @@
 
     @Test
     public void unknownTokenAndNoServerComeBackAsErrors() {
-        // A token the server does not know gets the "Unauthenticated." error through the
-        // repository's network errors.
+        // A token the server does not know gets the "Unauthenticated." error through the network
+        // errors of every paged repository that needs a signed-in user.
         token("unknown");
-        LiveDataResult<?> attendees = factory.create(AttendeesRepository.class).listAttendees();
-        // The empty observer makes the paged data load, which is what sends the request.
-        attendees.getData().observeForever(l -> { });
-        assertEquals("Unauthenticated.", until(attendees.getNetworkErrors(), e -> true));
+        assertEquals("Unauthenticated.", pagedError(factory.create(AttendeesRepository.class).listAttendees()));
+        assertEquals("Unauthenticated.", pagedError(factory.create(NotificationsRepository.class).listNotifications()));
+        assertEquals("Unauthenticated.", pagedError(factory.create(ResourcesRepository.class).listResources(ResourcesRepository.type_materials)));
         server.stop();
         // Once the server is stopped, the callback's error message must mention that it could not
         // connect.
